Simplify the streamer setting fragment without changing what it does. Today the tap handling is buried in an anonymous listener inside the view setup. The giveaway update mixes searching, flagging and stopping in one index loop, and the column count and the giveaway item type are bare numbers that a reader has to decode. We want each step readable on its own and those two numbers explained where they are defined. Tapped items must still be broadcast as before, only the first giveaway item may be flagged, and the grid must still refresh even when no such item exists.

The fragment does two real jobs: it broadcasts the item that was tapped, and it flips the flag on the giveaway item. Both are short, yet neither is easy to pick out. The tap handling sits inside an anonymous OnItemClickListener in initView, two levels deeper than the rest of the setup. The flag handling is an index loop that searches, mutates and breaks in one body. Nothing here is broken, so the aim is purely to make the same behaviour readable.

The numbers are the first thing I want to settle. The loop compares getType() with 2, and only the name setGiveaway and the comment above it connect that value to giveaways. The grid is built with a bare 4. I give each a private constant, TYPE_GIVEAWAY and SPAN_COUNT, with a line saying what it stands for. They stay private because they describe how this fragment uses the values. If LiveSettingItem or its callers hold a shared definition of the types, that would be the better home, but that still has to be checked, and I don't want to widen the public surface on a guess.

For the taps, the anonymous class contributes an override and a full signature around three statements: check ArmsUtils.canClick(), fetch the item, post it. I move those into a private method, onSettingClick, and hand the adapter a method reference. initView then reads as pure setup: create the adapter, set the layout manager, attach the adapter, register the handler. That order stays exactly as it is now, so nothing depends on whether the adapter library cares when the listener is registered.

I prefer a method reference to an inline lambda because the lambda would still leave the rule about dropped clicks in the middle of view setup. A named method gives that rule a place for its own comment. The existing class overrides only onItemClick, so the listener type has a single abstract method and a reference fits it. This does need Java 8 language support in the build. That is probably enabled already, given the AndroidX and ButterKnife versions such a fragment needs, but it is the one build assumption worth confirming. The OnItemClickListener import then has no use left and goes, while BaseQuickAdapter stays because the handler's signature mentions it.

Inside the handler the order matters. canClick() is consulted first, and only when it returns true does the code touch the list. I keep that, so a dropped click still neither reads the list nor posts anything. For a concrete case, take a tap at position 2 with canClick() returning true: today the listener calls list.get(2) and posts a LiveSettingBus holding that item, and the new handler does the same with position equal to 2. With canClick() returning false, both return before anything else happens. I could ask the adapter for the item instead of the list, but that would make the result rest on how the adapter answers, and the list lookup is already right.

The giveaway loop reads list.get(i) twice and uses the index for nothing else. I split the lookup into findFirstByType, which walks the list and returns the first match or null. setGiveaway then says what it means: find the giveaway item, set its flag if there is one, refresh. The early return in the helper takes over the role of the break, so the rule that only the first match counts is now carried by the helper's name and comment.

A smaller option would be to keep the loop in setGiveaway and only turn it into a for-each. That removes the index, but the method would still interleave searching and updating, and the refresh that follows regardless of a match would still be easy to misread as depending on one. The helper costs a null check and in return makes the no-match case explicit.

Two lists show that the result holds. With item types 1, 2, 2 and setGiveaway(true), the present loop passes over the first item, sets the flag on the second and breaks, leaving the third alone; the helper returns that same second item and only its flag is set. With types 1 and 3, the present loop finishes without touching anything, and the new lookup returns null so the setter is skipped. An empty list behaves like the second case. In all of these the refresh line is still reached.

The adapter null check has to stay. LiveMoreDialog calls setGiveaway straight after constructing the fragment, when initView has most likely not run and liveSettingAdapter is still null. In that state only the item in the list changes, and initView later builds the adapter from that same list, so the flag shows up anyway. I considered creating the adapter earlier so the check could go, but that shifts when the adapter comes into existence and how it behaves if the view is rebuilt, which is more than a tidy-up should risk.

The comment on setGiveaway speaks of type 2, which would send the reader back to the raw number just after it gains a name. I reword its first line to speak of the giveaway item and leave the rest, since the refresh without a match and the behaviour before initView both remain true. The odd spelling of setChecck belongs to LiveSettingItem, so I use it as it stands.

What a test should pin down is the behaviour most easily lost in this kind of reshaping. One case holds two items of type 2 and asserts that only the first changes, for both true and false. Another has no such item and asserts that every flag is untouched and nothing is thrown. Both can run before the view exists, which also covers the null adapter. For taps, a check that the posted event carries the item at the tapped position, and that nothing is posted when canClick() is false, would be enough; that one probably needs an instrumented or Robolectric setup.

@@ -14,7 +14,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +29,16 @@
 import vn.cyveren.live.utils.ArmsUtils;
 
 public class LiveStreamerSettingFragment  extends BaseMvpFragment<LivePresenter> implements LiveContract.View {
+
+    /**
+     * Number of settings shown in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Type of the item whose flag follows the giveaway state.
+     */
+    private static final int TYPE_GIVEAWAY = 2;
 
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
@@ -53,19 +62,17 @@
     @Override
     protected void initView(View rootView) {
         liveSettingAdapter = new LiveSettingAdapter(list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        rvSetting.setLayoutManager(gridLayoutManager);
+        rvSetting.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         rvSetting.setAdapter(liveSettingAdapter);
+        liveSettingAdapter.setOnItemClickListener(this::onSettingClick);
+    }
 
-        liveSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Clicks are dropped whenever ArmsUtils.canClick returns false.
-                if (!ArmsUtils.canClick()) return;
-                LiveSettingItem liveSettingItem = list.get(i);
-                EventBus.getDefault().post(new LiveSettingBus(liveSettingItem));
-            }
-        });
+    /**
+     * Broadcasts the tapped item. Clicks are dropped whenever ArmsUtils.canClick returns false.
+     */
+    private void onSettingClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        if (!ArmsUtils.canClick()) return;
+        EventBus.getDefault().post(new LiveSettingBus(list.get(position)));
     }
 
     /**
@@ -86,17 +93,22 @@
 
 
     /**
-     * Sets the flag on the first item of type 2 only. If no item has type 2, nothing changes but
+     * Sets the flag on the first giveaway item only. If the list has none, nothing changes but
      * the grid is still refreshed. Before initView only the list changes; the grid is built from it.
      */
     public void setGiveaway(boolean hasGiveaway) {
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 2) {
-                list.get(i).setChecck(hasGiveaway);
-                break;
-            }
-        }
+        LiveSettingItem giveawayItem = findFirstByType(TYPE_GIVEAWAY);
+        if (giveawayItem != null) giveawayItem.setChecck(hasGiveaway);
         if (liveSettingAdapter != null) liveSettingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first item of the given type in list order, or null if there is none.
+     */
+    private LiveSettingItem findFirstByType(int type) {
+        for (LiveSettingItem item : list) {
+            if (item.getType() == type) return item;
+        }
+        return null;
+    }
 }
